The screen for adding devices to a room fails silently, or crashes, when something goes wrong. If the move request returns a code other than 200, nothing happens: no message, no hint that the devices were not moved. An empty body from the device list request crashes the screen. Opening it without a room uid still lets the user tick devices and post a move with no target room. A row without a device id can be ticked, and its empty entry is then sent.

Each of these cases should tell the user what went wrong and leave the screen in a sensible state.

Right now the screen takes roomUid from the Intent and then loads the unbound device list. The user ticks rows, and submit posts roomUid with deviceIds. The only failure branch is in submit, and it is implicit: if data.getCode() is not 200, the callback does nothing. The comment there says the screen stays open with the selection intact, which is true. But the user gets no signal at all. They tap submit, the request ends, and the screen looks exactly as before. From their side it is as if the button had not worked, so they will probably tap it again and get the same silent result.

The list load has a harder failure. onHttpSuccess clears datas and calls datas.addAll(data.getData()) with no check. If the response parses but carries no list, getData() returns null. ArrayList.addAll(null) throws a NullPointerException, so the screen crashes on what is only a bad response. I want a missing list to count as a failed load. datas stays empty, the adapter still gets notifyDataSetChanged so the no-data state view shows, and the user gets a message. I only move the "家庭列表获取成功" log line into the real success branch, so the log stops claiming a success that did not happen.

I considered also checking getCode() on the list response, to mirror submit. I decided against it. I do not know that the list endpoint uses 200 as its success code. The shared request handling probably already rejects failed codes before onHttpSuccess runs. A code check I cannot confirm could turn working loads into errors. The null guard is safe either way, because it only acts where the present code would crash.

For submit, I keep the 200 branch exactly as it is: log and finish. I add an else branch that tells the user the move failed and includes the code, and logs the same code. I also add a null check on data before getCode(), since a null there would throw inside the callback. Take a response with code 500. Today the screen just sits there. With the change, the user sees "添加失败（500），请稍后重试", the selection stays ticked, and submit stays enabled because setTitleNumber is not involved. Retrying is one tap. With code 200 the behaviour is unchanged.

The missing roomUid case sits in onCreate. getStringExtra returns null when the extra is absent, and that null replaces the "" default. Nothing checks it. The user can then load the list, tick devices and submit a body whose roomUid is null. Depending on how the shared Gson is set up, that null is probably dropped from the JSON or written as null. Either way the server gets a move request with no target. A room-less version of this screen is meaningless, so I check with TextUtils.isEmpty right after reading the extra. If it fails, I show a message and call finish. I return before initData and setListener, so no request is made. initView has already run, so the views exist, but nothing reads them after the return. RoomActivity is the real entry point and probably puts roomUid into its Intent, so that path is unaffected. The test that follows into this activity should still work as long as it goes through that path, but I still have to confirm it does.

The ticking listener has a smaller gap. setTitleNumber adds device.getDeviceId() for every checked bean without looking at the value. A bean with a null or empty id is counted in the title and sent as null or "" inside deviceIds. I would rather stop it at the source. When the user tries to tick such a row, the listener shows a message and returns before setChecked(true), setTitleNumber and notifyDataSetChanged. Unticking is never blocked. The first branch, where item.isChecked() is true, is untouched, so a row that somehow arrived checked can still be cleared.

I prefer this to filtering empty ids inside setTitleNumber. Filtering there would show a ticked row that is not counted in the title, and that mismatch is more confusing than a refusal with a reason.

All of these paths do the same two things: record a technical detail in the log and show the user a short message. So I add one private helper that takes both strings. It calls Logger.e with the detail and shows a short Toast with the message. Logger is already used here. Toast and TextUtils are platform classes, so the only extra imports are android.widget.Toast and android.text.TextUtils. Logger.e only formats its message when arguments are passed. A device name containing a percent sign inside the detail string is therefore harmless.

The messages are literal Chinese strings. I would need string resources to localise them properly, and those live outside this class. The screen's log text is already Chinese, and I can move the messages into resources later without changing behaviour.

The header comment at the top of the class says submit finishes the screen on a 200 code. That is still true, but it no longer covers what the screen does otherwise. I extend it to describe the other outcomes: the error message on a failed move, the early close when roomUid is missing, the empty list with a message, and rows without an id that cannot be ticked. The note on deviceIds, that it is rebuilt by setTitleNumber and sent as it stands, stays accurate. The comment in the submit callback about the screen staying open also stays true; I only add that the user is now told.

A test should pin down each case. First, a list response whose data list is null leaves datas empty, does not throw, and shows the message. Second, a move response with code 500 keeps the activity open, keeps the checked flags, and leaves submit enabled. Third, a code of 200 still finishes the activity. Fourth, launching without the roomUid extra finishes immediately and never issues the list request. Fifth, tapping the check image on a bean whose deviceId is empty leaves it unchecked and leaves the title count at its previous value. Unchecking a checked row should still work in every case.

@@ -3,16 +3,21 @@
  * the room whose uid arrives in the Intent. onCreate loads that list once. Tapping a row's check
  * image flips that bean's checked flag, and setTitleNumber then rebuilds deviceIds from all
  * checked beans, shows the count in the toolbar title and enables submit only when at least one
- * device is chosen. Submit posts roomUid with deviceIds and finishes the screen on a 200 code.
+ * device is chosen. Submit posts roomUid with deviceIds and finishes the screen on a 200 code;
+ * any other outcome is shown to the user and the screen stays open. A missing roomUid closes
+ * the screen at once, a list response without data leaves the list empty with a message, and
+ * rows without a device id cannot be ticked.
  */
 package com.calravex.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,6 +68,13 @@
         // and submit.
         initView();
         roomUid = getIntent().getStringExtra("roomUid");
+        if (TextUtils.isEmpty(roomUid)) {
+            // Without a target room neither the list nor submit makes sense, so leave at once
+            // instead of letting submit post an empty or null roomUid.
+            showError("房间信息缺失，无法添加设备", "roomUid extra is missing");
+            finish();
+            return;
+        }
         initData();
         setListener();
     }
@@ -83,9 +95,16 @@
         EasyHttp.get(this).api(new UnbindRoomDeviceListApi()).request(new HttpCallbackProxy<HttpData<List<UnbindRoomDeviceListApi.UnbindRoomDeviceListBean>>>(this) {
             @Override
             public void onHttpSuccess(HttpData<List<UnbindRoomDeviceListApi.UnbindRoomDeviceListBean>> data) {
-                Logger.d("家庭列表获取成功 --->");
                 datas.clear();
-                datas.addAll(data.getData());
+                List<UnbindRoomDeviceListApi.UnbindRoomDeviceListBean> list = data == null ? null : data.getData();
+                if (list == null) {
+                    // A response without a list is not a successful load: keep the list empty so
+                    // the no-data state view shows, and tell the user instead of crashing in addAll.
+                    showError("设备列表加载失败，请稍后重试", "unbind device list response has no data");
+                } else {
+                    Logger.d("家庭列表获取成功 --->");
+                    datas.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,10 +135,17 @@
         EasyHttp.post(this).api(new MoveDevicesToRoomApi()).body(new JsonRequestBody(s)).request(new HttpCallbackProxy<HttpData>(this) {
             @Override
             public void onHttpSuccess(HttpData data) {
-                // On any other code the screen stays open with the selection intact.
+                if (data == null) {
+                    showError("添加失败，请稍后重试", "move devices response is empty");
+                    return;
+                }
+                // On any other code the screen stays open with the selection intact, and the user
+                // is told the move did not happen so they can retry.
                 if (data.getCode() == 200) {
                     Logger.d("添加成功 --->");
                     finish();
+                } else {
+                    showError("添加失败（" + data.getCode() + "），请稍后重试", "move devices failed, code=" + data.getCode());
                 }
             }
         });
@@ -179,6 +205,11 @@
                     public void onClick(View v) {
                         if (item.isChecked()) {
                             item.setChecked(false);
+                        } else if (TextUtils.isEmpty(item.getDeviceId())) {
+                            // A row without an id cannot be sent to the server, so refuse to
+                            // select it rather than post an empty entry in deviceIds.
+                            showError("该设备信息不完整，无法添加", "device without id: " + item.getDeviceName());
+                            return;
                         } else {
                             item.setChecked(true);
                         }
@@ -219,4 +250,13 @@
             submit.setTextColor(ContextCompat.getColor(this, R.color.rgb_cccccc));
         }
     }
+
+    /**
+     * Logs the technical detail and shows the user a short message. Used wherever a load or move
+     * fails or a row cannot be selected, so no failure on this screen passes silently.
+     */
+    private void showError(String message, String detail) {
+        Logger.e(detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
